When a program looks up a field, method or constructor through the default binder, an int argument does not match a member declared as long, float or double. The lookup comes back empty, although Java itself converts such a value without a cast. Make lookups by value and by parameter type accept Java's widening conversions between primitive types when no candidate fits as things stand. If several candidates qualify, the one needing the least widening should be chosen. Lookups that already find a member must keep finding the same one, and boxed declared types such as Long must stay strict.

The gap starts in the way each lookup tests a single position. For a field, bindMethod boxes the declared class and asks whether the value is an instance of it. An Integer is an instance of Integer and of no other boxed class, so a long field boxed to Long refuses it. The loop runs out and the result is null.

bindConstructorNamed makes the same test per argument, with two extra rules: null is refused only by a primitive class, and a Type that is not a Class takes anything. bindConstructor works on classes instead of values and relies on isAssignableFrom, which is false between int.class and long.class. All three therefore miss a conversion that Java source performs silently.

Accepting such a match is useful because core reflection honours it further on. Method.invoke, Constructor.newInstance and Field.set unwrap a boxed argument and then widen it when the declared type is primitive, so an Integer handed to a long parameter is legal there. I leave the argument array alone and convert nothing while binding. MethodBase and FieldInfo probably hand their values on to those calls unchanged, which is worth checking before relying on it end to end.

The same fact sets the limit. Reflection does not turn an Integer into a Long object, so a parameter declared as Long must keep refusing an Integer. The new helper answers -1 as soon as the target class is not primitive, and no widening step promises a conversion that the call would then reject.

What matters most for compatibility is rank. NetType creates a DefaultBinder as its default, so any lookup without a binder of its own probably ends up here, and changing which member wins would be a quiet break. A widened candidate is therefore only remembered. bindMethod and bindConstructorNamed still return at once on the first candidate that takes the values as they are, and bindConstructor still returns an exact match at once and prefers the first assignable one after that. Only a lookup that ends in null today can end differently.

Among widened candidates, the simple choice would be the first in the array, as with direct fits. I don't like it here, because Java does not specify the order in which reflection lists declared methods, and an int argument could land on a double overload merely because it came earlier. Counting steps along byte, short, int, long, float, double and keeping the smallest total is cheap, and for one argument it agrees with the overload the Java compiler would pick.

Take bindMethod with the value 5, boxed as Integer, and two fields, a double one followed by a long one. Under the present lines Double.isInstance and Long.isInstance both say no, and the result is null. Under the new lines the double field scores 3 and is remembered, then the long field scores 1 and replaces it, so the long field comes back. Put an int field anywhere in that array and it is returned directly, just as now.

For bindConstructorNamed, take the arguments 5 and "a" against a method with parameters (long, String). Today the first position fails, the inner loop stops, and the method is skipped. With the change the first position contributes one step, the String fits as it is, the total is 1, and the method is returned if no other candidate takes both arguments directly and no earlier one also totals 1. A total of 0 is precisely the old notion of fitting, so that is the condition for returning early.

Char needs care, since it sits beside the numeric chain and not on it. It widens to int and everything above, but not to short, and neither byte nor short widens to char. Giving Character the starting position of Short handles both: int is one step up, while short lies at the same position and is refused. Character itself is missing from the list, so it can never be a target. Boolean is missing too, which makes it neither a source nor a target.

Null arguments must not reach the helper, because there is no class to ask for. In bindMethod a null value has already returned the field by then. In bindConstructorNamed the widening test runs only for a non-null value, so null against a primitive parameter is still a mismatch. A non-null value can fail the direct test only when the parameter is a Class, which makes the cast at that point safe.

In bindConstructor I keep the separation of int and Integer that its comment describes. The widening test asks for a primitive wanted class, so Integer does not reach a long parameter there, even though a boxed Integer value does in the lookups by value. That difference is deliberate: an argument passed as Object has lost the distinction, while a caller who names Integer.class has stated it. Mixed signatures work as well, because a position that is assignable adds nothing to the total and only the remaining ones have to widen.

Some of these conversions can lose precision. An int going to float, or a long to float or double, may be rounded for large magnitudes. Java allows them implicitly all the same, and refusing them here would make the binder disagree with both the compiler and reflection. When int, float and double are involved, an int argument with only float and double on offer goes to float, as it would in source code. Two candidates with equal totals, such as (long, int) and (int, long) for two ints, resolve to the earlier one, because only a strictly smaller total replaces the remembered candidate.

The descriptions above the class and above the three lookups speak of first, exact or assignable matches only, so they need to mention the fallback. The remark about the inner loop stopping at the first mismatch also has to say that widening is tried before a position counts as one.

Tests should pin the ranking first: an int argument with double and long overloads in both orders yields long, and adding an int overload at the end yields that one. Then the refusals, each still null when it is the only candidate: Integer to a Long parameter, Long to int, Character to short, Boolean to int, null to a primitive parameter. For bindConstructor, int.class against (long) should be found, Integer.class against (long) should not, and an assignable candidate should beat a widened one that stands before it.

@@ -3,8 +3,10 @@
  * their declared types, one position at a time. Primitive declared types are boxed through wrap
  * before the isInstance checks, since values passed as Object are boxed. bindMethod and
  * bindConstructorNamed return the first fitting candidate in array order, and bindConstructor
- * prefers an exact match over the first assignable one. invokeMember converts one value to a
- * target type. Each lookup returns null when nothing fits.
+ * prefers an exact match over the first assignable one. When no candidate fits that way, these
+ * three fall back to the one that Java's widening primitive conversions (int to long, say) reach
+ * in the fewest steps. invokeMember converts one value to a target type. Each lookup returns null
+ * when nothing fits.
  */
 package com.aspose.omr.reflection;
 
@@ -12,45 +14,78 @@
 import com.aspose.omr.calendar.CallingConventionFlags;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The binder used when none is given: picks the member whose parameter types accept the
- * arguments, the exact match first.
+ * arguments, the exact match first and one that needs widening last.
  */
 public class DefaultBinder extends MemberBinder {
 
-    /** The first field whose type accepts the value. */
+    /** The boxed numeric classes from narrow to wide; a value widens to the primitive of any later one. */
+    private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class);
+
+    /** The first field whose type accepts the value, else the one the value widens to in the fewest steps. */
     public FieldInfo bindMethod(int bindingAttr, FieldInfo[] match, Object value, CallingConventionFlags culture) {
+        FieldInfo widened = null;
+        int fewest = Integer.MAX_VALUE;
         // A null value fits any field, even a primitive one; otherwise the boxed field type must
         // accept it, so an Integer fits an int field.
-        for (FieldInfo field : match)
+        for (FieldInfo field : match) {
             if (value == null || wrap(field.getFieldType().getNativeClass()).isInstance(value))
                 return field;
-        return null;
-    }
-
-    /** The first method whose parameters accept the arguments in args[0]. */
+            // A field reached by widening is only remembered, since a later one may fit directly.
+            int steps = wideningSteps(value.getClass(), field.getFieldType().getNativeClass());
+            if (steps > 0 && steps < fewest) {
+                widened = field;
+                fewest = steps;
+            }
+        }
+        return widened;
+    }
+
+    /**
+     * The first method whose parameters accept the arguments in args[0], else the one that the
+     * arguments widen to in the fewest steps. The arguments themselves are not converted.
+     */
     public MethodBase bindConstructorNamed(int bindingAttr, MethodBase[] match, Object[][] args, BoolArray[] modifiers,
             CallingConventionFlags culture, String[] names, Object[] state) {
         // A null args[0] counts as an empty argument list, which matches only methods without
         // parameters; names, modifiers and state are not read.
         Object[] values = args[0] == null ? new Object[0] : args[0];
+        MethodBase widened = null;
+        int fewest = Integer.MAX_VALUE;
         for (MethodBase method : match) {
             Type[] types = method.getParameterTypes();
             if (types.length != values.length)
                 continue;
             boolean fits = true;
+            int total = 0;
             // A null argument fits any parameter that is not a primitive Class, and a Type that is
-            // not a Class accepts any value. Otherwise the boxed class must accept the value, and
-            // the loop stops at the first mismatch. For example, (int, String) accepts {5, null}
-            // but rejects {null, "a"}.
-            for (int i = 0; i < types.length && fits; i++)
+            // not a Class accepts any value. Otherwise the boxed class must accept the value or the
+            // value must widen to it, and the loop stops at the first mismatch. For example,
+            // (int, String) accepts {5, null} but rejects {null, "a"}.
+            for (int i = 0; i < types.length && fits; i++) {
                 fits = values[i] == null ? !(types[i] instanceof Class && ((Class<?>) types[i]).isPrimitive())
                         : !(types[i] instanceof Class) || wrap((Class<?>) types[i]).isInstance(values[i]);
-            if (fits)
+                // A value is only refused by a Class, so the cast is safe.
+                if (!fits && values[i] != null) {
+                    int steps = wideningSteps(values[i].getClass(), (Class<?>) types[i]);
+                    fits = steps > 0;
+                    total += steps;
+                }
+            }
+            // Without any widening step the method fits directly and wins at once.
+            if (fits && total == 0)
                 return method;
-        }
-        return null;
+            if (fits && total < fewest) {
+                widened = method;
+                fewest = total;
+            }
+        }
+        return widened;
     }
 
     /** The value converted to the target type: itself when it already is one, else its text or number. */
@@ -78,23 +113,37 @@
     public void storeValue(Object[][] args, Object state) {
     }
 
-    /** The method whose parameter types are the given ones; an exact match wins over an assignable one. */
+    /**
+     * The method whose parameter types are the given ones; an exact match wins over an assignable
+     * one, and that over one the given primitive types widen to.
+     */
     public MethodBase bindConstructor(int bindingAttr, MethodBase[] match, NetType[] args, BoolArray[] modifiers) {
         MethodBase assignable = null;
+        MethodBase widened = null;
+        int fewest = Integer.MAX_VALUE;
         for (MethodBase method : match) {
             Type[] types = method.getParameterTypes();
             if (types.length != args.length)
                 continue;
             boolean exact = true;
             boolean fits = true;
+            boolean widens = true;
+            int total = 0;
             for (int i = 0; i < types.length; i++) {
                 Class<?> wanted = args[i].getNativeClass();
                 // exact needs identical classes at every position. fits needs each parameter class
                 // to be assignable from the wanted class, and a Type that is not a Class never
                 // fits. Primitives are not boxed here, so int and Integer neither match exactly
-                // nor assign.
+                // nor assign, and only a wanted primitive widens.
                 exact &= types[i] == wanted;
-                fits &= types[i] instanceof Class && ((Class<?>) types[i]).isAssignableFrom(wanted);
+                boolean assigns = types[i] instanceof Class && ((Class<?>) types[i]).isAssignableFrom(wanted);
+                fits &= assigns;
+                if (!assigns) {
+                    int steps = types[i] instanceof Class && wanted.isPrimitive()
+                            ? wideningSteps(wrap(wanted), (Class<?>) types[i]) : -1;
+                    widens &= steps > 0;
+                    total += steps;
+                }
             }
             if (exact)
                 return method;
@@ -102,8 +151,12 @@
             // match later in the array still wins.
             if (fits && assignable == null)
                 assignable = method;
-        }
-        return assignable;
+            if (!fits && widens && total < fewest) {
+                widened = method;
+                fewest = total;
+            }
+        }
+        return assignable != null ? assignable : widened;
     }
 
     /** The property of the given type (any when null) with as many index parameters as given. */
@@ -115,6 +168,20 @@
             if ((type == null || property.getReturnType().equals(type)) && property.getParameters().length == count)
                 return property;
         return null;
+    }
+
+    /**
+     * The number of steps by which a value of the boxed class widens to the primitive target, or -1
+     * when Java has no such conversion. A boxed target never fits, as reflection widens only to
+     * primitives.
+     */
+    private static int wideningSteps(Class<?> boxed, Class<?> target) {
+        if (!target.isPrimitive())
+            return -1;
+        // char widens to int and beyond but not to short, so it starts level with short.
+        int start = WIDENING.indexOf(boxed == Character.class ? Short.class : boxed);
+        int end = WIDENING.indexOf(wrap(target));
+        return start >= 0 && end > start ? end - start : -1;
     }
 
     /**
